The settings screen can only check for a new app version when the user opens it and taps the version row. Code elsewhere in the app, such as an update notification or an in-app prompt, has no way to open settings and have the check start by itself. It has to send the user there and hope they find the row. I want an optional way to open the settings screen so the version check starts right away, behaving exactly like a tap on the row. It must not repeat when the screen is recreated, and existing plain launches must behave as they do today.

Today the version check exists only inside handleItemClick, under the R.id.item_version_check case. It cancels a previous call only if that call has already been executed. It then builds a new versionCall from ApiClient with AnalyticsManager.getVersionName() and an empty string, creates the CheckUpdateCallback once, and enqueues it. The callback later reaches showUpdateDialog through openUpdateDialog. Nothing else in the activity can start this flow, so the only entry point is a click routed through MineSettingsClickListener and dispatchItemClick.

The missing piece is a way for other code to ask for the check together with the screen. The screen is currently started with a bare launch from the mine page fragment, through ActivityLauncher.startActivity, and it carries no extras. An update notification or similar trigger would want the same screen, but with the check already running when it appears.

First I pull the body of the version-check case into a private method, checkVersionUpdate. The click case and the new launch path then run exactly the same code: the same conditional cancel, the same request arguments, and the same lazily created versionCallback. Copying those lines into onCreate would let the two paths drift apart. The comment about which calls get cancelled and what the request sends moves with the code, so it stays true. The field comment on versionCallback, "created on the first version check and reused", also still holds, because the method keeps the null check.

Second I need the option itself. I use a boolean intent extra, EXTRA_AUTO_CHECK_UPDATE, whose value is "key_auto_check_update". Its style matches the other extras this class uses, such as "key_data", "key_activity_title" and "key_mobile_number". Next to it goes a public static start(Context, boolean) helper, so callers do not build the intent by hand. The helper puts the extra on an intent for MineSettingsActivity. A likely caller is a push or background job, which holds an application or service context rather than an Activity. So when the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK; without it, the platform refuses to start an activity from a non-activity context. That needs imports for android.app.Activity and android.content.Context, and I add both.

I considered instead exposing the check as a static method like dispatchItemClick, so callers could trigger it on an existing instance. That only helps code that already holds the activity, which is not the case for someone opening settings from outside. The intent extra fits how the screen is started.

In onCreate the check runs after initViews. It runs only when savedInstanceState is null and getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false) is true. The savedInstanceState guard matters. On a configuration change the activity is recreated with the same intent, and onDestroy cancels the pending versionCall through ApiClient.cancelCall. Without the guard, every rotation would fire a fresh request and could pop the update dialog again. Running it after initViews keeps the order the user would see: the rows are bound first, then the request goes out. The screen still reads the user's fields in initViews, so the check gets the same logged-in precondition as before and adds none of its own.

Here is how it plays out. A launch with no extra, as the mine page fragment does today, makes getBooleanExtra return false. No request is sent until the row is tapped, which matches current behaviour. Calling start(context, true) from a service context creates an intent with the extra set to true and the new-task flag. On the first onCreate, savedInstanceState is null, so checkVersionUpdate runs. It finds versionCall null, issues checkVersionUpdate(versionName, ""), creates the CheckUpdateCallback, and enqueues it. If the user rotates before the answer arrives, onDestroy cancels that call. The new instance then sees a non-null savedInstanceState and sends nothing.

A tap on the version row after an automatic check behaves as a tap always has. If the earlier call has been executed it is cancelled, a new one is sent, and the same callback instance is reused. showUpdateDialog keeps its rule of not reshowing a visible dialog, so an automatic check followed quickly by a tap still cannot stack two dialogs. Calling start(context, false) is equivalent to a plain launch.

No existing caller changes. getNicknameItem, getAvatarItem, dispatchItemClick, openUpdateDialog and logout keep their signatures and results. The click path reaches the same code through the extracted method, and the onDestroy cleanup is untouched. The extra name is new and local to this screen, so no stored data or server contract depends on it.

A test should launch the activity with the extra set to true and assert that exactly one version request is enqueued. Launching without the extra should enqueue none. A recreation with a saved state bundle should enqueue nothing more. A further case should check that start with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and that with an Activity context it does not.

@@ -8,6 +8,8 @@
  */
 package com.mitanor.esgame.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,11 @@
 
 public class MineSettingsActivity extends BaseFragmentActivity {
 
+    /**
+     * Boolean extra; when true the version check starts as soon as the screen is first created.
+     */
+    public static final String EXTRA_AUTO_CHECK_UPDATE = "key_auto_check_update";
+
     private CommonItemBarView avatarItem;
     private CommonItemBarView nicknameItem;
     /**
@@ -57,6 +64,19 @@
      * removeActionListener.
      */
     private UserActionListener userStateListener = new MineSettingsActionListener(this);
+
+    /**
+     * Opens the settings screen. When checkUpdate is true the version check runs right away, just
+     * as if the version row had been tapped.
+     */
+    public static void start(Context context, boolean checkUpdate) {
+        Intent intent = new Intent(context, MineSettingsActivity.class);
+        intent.putExtra(EXTRA_AUTO_CHECK_UPDATE, checkUpdate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public static CommonItemBarView getNicknameItem(MineSettingsActivity activity) {
         return activity.nicknameItem;
@@ -85,6 +105,10 @@
         mHeaderView.setTitle(R.string.title_more_settings);
         UserManager.getInstance().addActionListener(userStateListener);
         initViews();
+        // Only on a fresh launch, so a recreated screen does not send the check again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK_UPDATE, false)) {
+            checkVersionUpdate();
+        }
     }
 
     private void initViews() {
@@ -157,18 +181,25 @@
                 ActivityLauncher.startActivity(this, FeedbackActivity.class);
                 break;
             case R.id.item_version_check:
-                // Only a previous check that has already been executed is cancelled. The request
-                // sends the app version name and an empty string.
-                if (versionCall != null && versionCall.isExecuted()) {
-                    versionCall.cancel();
-                }
-                versionCall = ApiClient.getInstance().getGameApi().checkVersionUpdate(AnalyticsManager.getVersionName(), "");
-                if (versionCallback == null) {
-                    versionCallback = new CheckUpdateCallback(this);
-                }
-                versionCall.enqueue(versionCallback);
-                break;
-        }
+                checkVersionUpdate();
+                break;
+        }
+    }
+
+    /**
+     * Starts a version check; used by the version row and by the auto-check launch option.
+     */
+    private void checkVersionUpdate() {
+        // Only a previous check that has already been executed is cancelled. The request sends the
+        // app version name and an empty string.
+        if (versionCall != null && versionCall.isExecuted()) {
+            versionCall.cancel();
+        }
+        versionCall = ApiClient.getInstance().getGameApi().checkVersionUpdate(AnalyticsManager.getVersionName(), "");
+        if (versionCallback == null) {
+            versionCallback = new CheckUpdateCallback(this);
+        }
+        versionCall.enqueue(versionCallback);
     }
 
     private void showUpdateDialog(VersionInfo info) {
